Storing an array of fan speed assignments is less careful than storing a single one. When one element in the middle of the array is malformed, the elements before it are already in the local database and the rest are not, so the stored set no longer matches what the device sent. The array path also never tells the UI that assignments changed, so screens that refresh on the single-object notifications stay stale after a bulk load. A malformed array should store nothing. A successful non-empty array should notify the UI the same way a single assignment does.

Today both entry points funnel every JSON object through processSingleAssignment. That method parses the node into a LeapFanSpeedAssignmentModel, turns an IOException into RequestResponseProcessingException, converts the model with LeapToDao.from, and then calls insert() and refresh() on the result. Parsing and storing are fused into one call, so the array loop in parseMultipleDefinitionAndUpdate has no way to check an element without also writing it. The inline comment there says so: each element is inserted as it is reached, and an exception midway leaves the earlier ones inserted. The file's own Javadoc notes that a bad object "stores nothing for itself". That guarantee holds for one object and is lost across the array.

The second gap is the notifications. parseDefinitionAndUpdate posts UINotificationEnum.PRESET_ASSIGNMENT_UPDATED and then PRESET_ASSIGNMENT_ADDED as sticky events after storing. The array path posts nothing, and the header comment calls out that asymmetry. Callers route the plural response to parseMultipleDefinitionAndUpdate and the singular one to parseDefinitionAndUpdate. A full assignment list arriving from the device therefore changes the database without any UI event. That is probably the more common case at startup.

My plan is to split processSingleAssignment into two steps. The first parses and converts a node into an unsaved FanSpeedAssignment and touches nothing in the database. The second inserts and refreshes an already converted record. processSingleAssignment stays as the composition of the two, so the single path keeps exactly its current order: parse, convert, insert, refresh, and then the two posts. The array path becomes two passes. First it converts every element into a list. Only when all of them have converted does it store each one in order, collecting the refreshed records into the returned list. I convert in the first pass rather than only parse because LeapToDao.from is also part of turning JSON into a record. If it throws on odd data, that should also happen before anything is written.

I considered wrapping the loop in a database transaction instead. That would also cover failures during insert(). But this class calls nothing from the persistence layer beyond insert() and refresh() on the record itself, and I do not want to guess at a transaction API that the file does not already use. Validating up front fixes the failure that can actually come from the response, a malformed element, with calls that are already here. Insert failures can still leave a partial set. I will say that plainly in the comment rather than leave the old wording, which would now overstate the problem.

For the notifications, I move the two postSticky calls into one private helper and call it from both paths, so the order UPDATED then ADDED is written only once. The existing comment about sticky semantics moves with the helper: ADDED replaces UPDATED as the retained event, and registered subscribers see both. The array path calls the helper only when at least one record was stored. An empty array stores nothing, and posting "added" for it would make the UI refresh for no change. That matches today, where an empty array posts nothing. The posts come after the whole list is stored, not per element, so a ten-element response produces one pair of events rather than ten.

Some things stay as they are. The keys are still looked up through LeapResponseProcessorEnum.FanSpeedAssignment.name() and FanSpeedAssignments.name(). The returned list is still an ArrayList in input order, holding the refreshed records. The exceptions thrown are the same RequestResponseProcessingException wrapping the IOException. The two status methods still throw "This method is not implemented". A response with no FanSpeedAssignments key still fails on assignmentsNode.size() exactly as before. I am not changing that here.

Here is an example. Take an array of three objects where the second has a field the parser rejects. Today the first is parsed, converted, inserted and refreshed. The second throws RequestResponseProcessingException, and the caller sees the exception with one new row in the database. With the new passes, the first converts and the second throws during the conversion pass. The caller sees the same exception type, and no row is inserted and no event is posted.

A second example is an array of two valid objects. Today both are stored, the list of two is returned, and no event is posted. With the change both are stored in the same order and the same list is returned. PRESET_ASSIGNMENT_UPDATED is then posted followed by PRESET_ASSIGNMENT_ADDED, and ADDED remains the sticky UINotificationEnum event. That new pair of events is the one behaviour change a caller can observe on success, and it is the one the task asks for.

The header comment needs rewriting. It currently says that only the single path notifies and that each object goes through processSingleAssignment, and both stop being true. The inline comment in the array method also changes. It will describe the convert-everything-first guarantee and the remaining non-transactional insert step.

A test should pin down four things. A malformed middle element must leave zero inserted rows and post no event. A valid array must return its records in input order and post UPDATED before ADDED exactly once. An empty array must return an empty list and post nothing. The single path must still post the same pair after its one insert.

@@ -1,10 +1,11 @@
 /*
  * Turns fan speed assignment JSON into FanSpeedAssignment records stored in the local database,
  * for one object or a whole array. Both paths take their keys from LeapResponseProcessorEnum
- * constant names. Each object goes through processSingleAssignment, which parses it, converts it
- * with LeapToDao, then inserts and refreshes it. Only the single path notifies the UI: after
- * storing the record it posts two sticky UINotificationEnum values, while the array path posts
- * nothing.
+ * constant names. Each object is first parsed and converted with LeapToDao by
+ * convertAssignment, then inserted and refreshed by storeAssignment. The array path converts
+ * every element before storing any, so a malformed element stores nothing. Both paths notify the
+ * UI by posting two sticky UINotificationEnum values once their records are stored; an empty
+ * array posts nothing.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -32,11 +33,7 @@
 		// name() returns the constant's declared name, and that exact string is the key looked up
 		// in the response.
 		FanSpeedAssignment fanSpeedAssignment = processSingleAssignment(node.get(LeapResponseProcessorEnum.FanSpeedAssignment.name()));
-		// Sticky posts keep the latest event of each class for subscribers that register later.
-		// Both values share the UINotificationEnum type, so the ADDED post replaces UPDATED as the
-		// retained sticky event. Subscribers already registered receive both, UPDATED first.
-		EventBus.getDefault().postSticky(UINotificationEnum.PRESET_ASSIGNMENT_UPDATED);
-		EventBus.getDefault().postSticky(UINotificationEnum.PRESET_ASSIGNMENT_ADDED);
+		postAssignmentNotifications();
 		return fanSpeedAssignment;
 	}
 
@@ -45,14 +42,27 @@
      * object stores nothing for itself.
      */
     private FanSpeedAssignment processSingleAssignment(final JsonNode node) throws RequestResponseProcessingException {
+        return storeAssignment(convertAssignment(node));
+    }
+
+    /**
+     * Parses one assignment object and converts it without touching the local db. A parse
+     * failure becomes RequestResponseProcessingException.
+     */
+    private FanSpeedAssignment convertAssignment(final JsonNode node) throws RequestResponseProcessingException {
         LeapFanSpeedAssignmentModel model = null;
         try {
             model = ParserFactory.getJsonParser().parse(node, LeapFanSpeedAssignmentModel.class);
         } catch (final IOException e) {
             throw new RequestResponseProcessingException(e);
         }
-        final FanSpeedAssignment fanSpeedAssignment = LeapToDao.from(model);
-        //Stores model to local db, then reloads it
+        return LeapToDao.from(model);
+    }
+
+    /**
+     * Stores a converted assignment to local db, then reloads it.
+     */
+    private FanSpeedAssignment storeAssignment(final FanSpeedAssignment fanSpeedAssignment) {
         fanSpeedAssignment.insert();
         fanSpeedAssignment.refresh();
         return fanSpeedAssignment;
@@ -63,14 +73,29 @@
 			JsonNode node, ClientTagEnum cte, String clientTag)
 			throws RequestResponseProcessingException {
 		final JsonNode assignmentsNode = node.get(LeapResponseProcessorEnum.FanSpeedAssignments.name());
-		// No notification is posted on this path and there is no transaction. Each element is
-		// inserted as it is reached, so an exception midway leaves the earlier elements already
-		// inserted.
-		final List<FanSpeedAssignment> list = new ArrayList<>(assignmentsNode.size());
+		// Every element is parsed and converted before anything is stored, so a malformed element
+		// aborts the whole array with nothing inserted. There is still no transaction: a failure
+		// while inserting leaves the earlier elements already inserted.
+		final List<FanSpeedAssignment> converted = new ArrayList<>(assignmentsNode.size());
         for (final JsonNode assignmentNode : assignmentsNode) {
-            list.add(processSingleAssignment(assignmentNode));
+            converted.add(convertAssignment(assignmentNode));
+        }
+		final List<FanSpeedAssignment> list = new ArrayList<>(converted.size());
+        for (final FanSpeedAssignment fanSpeedAssignment : converted) {
+            list.add(storeAssignment(fanSpeedAssignment));
+        }
+        if (!list.isEmpty()) {
+            postAssignmentNotifications();
         }
         return list;
+    }
+
+    private void postAssignmentNotifications() {
+		// Sticky posts keep the latest event of each class for subscribers that register later.
+		// Both values share the UINotificationEnum type, so the ADDED post replaces UPDATED as the
+		// retained sticky event. Subscribers already registered receive both, UPDATED first.
+		EventBus.getDefault().postSticky(UINotificationEnum.PRESET_ASSIGNMENT_UPDATED);
+		EventBus.getDefault().postSticky(UINotificationEnum.PRESET_ASSIGNMENT_ADDED);
     }
 
 	@Override
